The stub controller accepts a request to join a channel and forgets it at once. Code running against it, such as a debug screen or a test of the call flow, cannot find out which channel was asked for, under which uid, or whether as a live broadcast. Please let callers of the stub read back those three values for the latest join request, and get null when nothing has been requested or once the channel has been left, including a leave made before the engine is set up. The token must not be kept. Joining should still start nothing.

The join method of this controller has an empty body, so the token, channel name, uid and broadcast flag all vanish as soon as the call returns. That is right as far as media goes, because the class only passes setup and leave on to the LiveSdkCallback. The cost is that the stub cannot answer the simplest question about a call flow: did the app ask for the right channel? The public sdk field does not help, since nothing from the join call is ever handed to it.

I want the stub to remember the request without pretending to act on it. Nothing is really joined here, so the wording matters: what I expose is the requested channel, not a connection state. A boolean saying "joined" would be a claim this class has no basis for, whereas the arguments of the last join call are a plain fact. The empty value is null, which matches how the sdk field already signals that setup has not run.

Three separate getters over three mutable fields would be the shortest route, but they could be read halfway through a second join and pair one channel's name with another's uid. Leaving is named as an asynchronous operation, so I would rather not assume that every caller sits on one thread. One small immutable object held in a volatile field gives each reader a consistent set, and clearing it is a single assignment. Its constructor stays package-private because only the controller has reason to build one.

The token is deliberately left out. It is a credential, the stub never uses it, and a value meant for debug screens or assertions is a poor place for it to linger. The other three arguments are copied as given, without checks: if a caller passes a null channel name, the result is a non-null request whose name is null, which is exactly the mistake someone inspecting the flow would want to see.

Leaving needs more care. Today leaveChannelAsync only closes the callback object when sdk is not null, so a leave before setup has no effect at all. If I put the reset inside that condition, a join followed by a leave without any setup would keep reporting a channel that has been left. The reset therefore goes ahead of the check and runs every time. Placing it before closeLiveCast also means that any code reached during the close already sees null, and that a failure in the close cannot leave a stale request behind. The close itself keeps its guard.

Take joinChannel("t", "room-7", 42, true) as an example. Now it does nothing and there is nowhere to look afterwards. With the new lines, getRequestedChannel returns an object with name "room-7", uid 42 and liveBroadcast true. A following joinChannel("t", "room-8", 43, false) replaces it as a whole, giving "room-8", 43 and false. After leaveChannelAsync the getter returns null, whether sdk is set or not.

Setup does not touch the remembered request; only a join or a leave does. That keeps the rule easy to state, and a repeated setup without a leave in between still reports the last thing asked for. Because the factory hands out StubRtcController.getInstance(), the request is shared by everyone using that instance, so a test should leave the channel when it finishes. The new accessor belongs to the stub alone, so code holding only the RtcController type does not see it. The class comment also has to change, because it says that every call besides setup and leave is a no-op and that an early leave does nothing, and neither would remain true.

Tests should pin down null on a fresh controller, the three values after a join, full replacement by a second join, and null after a leave. The leave case is worth covering both with and without a prior setup, since the version without it is the one a misplaced reset would break. Joining before setup should also leave sdk null, which shows that remembering the request starts nothing.

@@ -1,9 +1,9 @@
 /*
- * Controller that hands only setup and leave to a LiveSdkCallback and makes every other
- * RtcController call a no-op. setupEngine creates the callback object, starts it and registers the
- * given AgoraEventHandler as its listener, so events reach the same EventListener as with the
- * engine-backed controller. leaveChannelAsync closes it, and does nothing if called before
- * setupEngine.
+ * Controller that hands only setup and leave to a LiveSdkCallback. joinChannel joins nothing and
+ * only remembers what was asked for; every other RtcController call is a no-op. setupEngine creates
+ * the callback object, starts it and registers the given AgoraEventHandler as its listener, so
+ * events reach the same EventListener as with the engine-backed controller. leaveChannelAsync
+ * forgets the remembered channel and closes the callback object if setupEngine has created one.
  */
 package app.rtc;
 
@@ -31,6 +31,32 @@
      */
     public LiveSdkCallback sdk;
 
+    /**
+     * What one joinChannel call asked for. The token is left out on purpose.
+     */
+    public static final class RequestedChannel {
+        public final String name;
+        public final int uid;
+        public final boolean liveBroadcast;
+
+        RequestedChannel(String name, int uid, boolean liveBroadcast) {
+            this.name = name;
+            this.uid = uid;
+            this.liveBroadcast = liveBroadcast;
+        }
+    }
+
+    // Replaced as a whole, so a reader never sees values of two different join calls.
+    private volatile RequestedChannel requestedChannel;
+
+    /**
+     * Returns the latest joinChannel request, or null if there was none or the channel has been
+     * left since. A non-null result does not mean that a connection exists.
+     */
+    public RequestedChannel getRequestedChannel() {
+        return requestedChannel;
+    }
+
     @Override
     public void muteAllRemoteVideo() {
 
@@ -43,6 +69,8 @@
 
     @Override
     public void leaveChannelAsync() {
+        // Forgotten even without an engine, since joinChannel is remembered without one too.
+        requestedChannel = null;
         // Guards a leave call made before any setupEngine.
         if(sdk!=null) {
             sdk.closeLiveCast();
@@ -105,7 +133,7 @@
 
     @Override
     public void joinChannel(String rtcToken, String rtcChannel, int uid, boolean liveBroadcast) {
-
+        requestedChannel = new RequestedChannel(rtcChannel, uid, liveBroadcast);
     }
 
     @Override
